Loan and reservation requests can take the email route when they should not. A request address made only of spaces counts as present, so the user gets an email with no real recipient. On a device with no app that can send email, the chooser opens empty and the call still reports success. In both cases the request should go to the server instead and report the server's real outcome. The channel choice and the server round trip are each written twice, so the two copies can drift apart. Each should live in one place.

Today rent and prenote each hold the same three-part condition. The request goes to the server when Credentials.hold() is true, when Profile.emailRichieste() is off, or when l.geteMailRichieste() is null. Otherwise it goes to requestByMail. The condition is copied word for word, with only the action constant changed. Any fix to the routing therefore has to be made twice, and so far nothing guards against one copy being forgotten.

The null test on the address is the first weakness. It only catches a missing value. A location whose request address is an empty or all-blank string passes the test, so requestByMail runs. It builds TO from that blank value, fires the chooser and returns true. The user lands in a mail client with no usable recipient, and the caller believes the request went through.

The second weakness is after the intent is built. requestByMail calls startActivity on a chooser and returns true without asking whether anything can handle a message/rfc822 send. On a device with no email client, the chooser opens with nothing in it and the method still says true. The comment there already admits that true does not mean an email was sent. In this case, though, no email could even be started, and the server route would have worked.

The fix has two parts. Both rent and prenote get a single private routing step. It takes the action and the same arguments and picks the channel through one condition. That condition keeps Credentials.hold() first and Profile.emailRichieste() second. The null test becomes a check that the address is non-null and not blank after trimming. I use trim().length() > 0 rather than a newer string helper, so it works on older platform levels. When the email route is taken, the recipient is passed trimmed, so stray spaces around a valid address are not sent either.

Inside requestByMail, I ask the intent to resolve against the activity's package manager before starting the chooser. If nothing resolves, the method returns requestByWS for the same action and copy. The caller then gets the server's verdict, and the server's message appears in an alert as for any server request. I also wrap startActivity in a catch for ActivityNotFoundException that falls back the same way. The resolve check should make this rare, but a chooser can still fail on an odd device, and the fallback costs nothing. This needs one new import.

I considered dropping the email path whenever it might fail and always using the server. That would ignore the location's wish to receive requests by email, and Profile.emailRichieste() exists for that choice. The fallback only steps in when email is impossible. I also considered returning false when no mail app exists. But the server route is already the normal alternative when the address is missing, and a missing mail app is the same situation from the user's side.

The server round trip is the other duplicate. requestByWS and requestByLP each call Interactor.getNewSSL, turn the JSON into a Response, alert its message and test for OKResponse. Since the mail fallback now leans on requestByWS too, I move that shared tail into one private method that takes the prepared parameters and the activity. Both builders keep their own parameters and the Credentials.get gate, and both call the shared method. The loan-point Javadoc already says it is the same flow as requestByWS, and after the change that is true by construction. The comment that the server's message is shown on success and failure moves with the code it describes.

Order of evaluation stays the same. Credentials.hold() is still called first and short-circuits the rest. Profile.emailRichieste() is only consulted when hold is false. The address is only read when both earlier tests point toward email. rentInt is untouched and still goes straight to requestByWS with RICH_PRES_INT. The parameter names ac, bb, sr, in, ap and do are unchanged, so nothing the server sees differs.

Take the first example: hold false, email requests on, address "   ". Today the null test passes and requestByMail runs with TO {"   "}. The chooser starts and rent returns true whatever happens next. With the new routing the blank check fails, so requestByWS(RICH_PRES, v, a) runs. If credentials are present, the copy's library, series, number and appendix go to the server, its message is alerted, and rent returns true only for an OKResponse. Without credentials it returns false silently, as the server route always has.

Take the second example: hold false, email on, a valid address, and no app that handles message/rfc822. Today the chooser opens empty and prenote returns true. With the new code resolveActivity gives null, requestByWS(RICH_PREN, v, a) runs, and the result follows the server response. On a device with a mail app, the path is the same as today. The chooser opens, the subject and text come from the same resources with the same argument order, and the method returns true.

For callers, this means the adapter's rent and prenote calls can now return false in two cases where they used to get true. One is a blank address. The other is a device with no mail app where the server refuses or no credentials exist. In those cases the user may also see a server alert where a mail client used to open. The loan-point calls keep their current results. These changes are what the task asks for.

One thing still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the send intent. If the manifest lacks it, email-capable devices would quietly fall back to the server. So the manifest probably needs that query entry, and that should be confirmed before release.

A test should pin down several cases. A blank or all-space address routes to the server for both rent and prenote. A null address still does. Hold true still wins even with a valid address and email on. An activity whose package manager resolves nothing produces a server request carrying the same action code, not RICH_PRES for a reservation. The email subject still picks the loan text only for RICH_PRES. Finally, both server builders produce identical alert and OKResponse handling through the shared method.

@@ -1,6 +1,7 @@
 package it.zalrotia.mylib.control.interactor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,19 +20,18 @@
 /**
  * Sends loan and reservation requests for a library copy, either to the server or by email. rent
  * and prenote use the server when Credentials.hold() is true, when email requests are off in
- * Profile, or when the location has no request address; otherwise they open an email chooser
- * addressed to the location. Server requests carry credentials, the action code and the copy's
- * library, series, number and appendix. They show the server's message in an alert and return true
- * only for an OKResponse. The loan-point variants send a library code and a document name instead.
+ * Profile, or when the location has no usable request address (missing or blank); otherwise they
+ * open an email chooser addressed to the location. If no installed app can send the email, the
+ * request falls back to the server. Server requests carry credentials, the action code and the
+ * copy's library, series, number and appendix. They show the server's message in an alert and
+ * return true only for an OKResponse. The loan-point variants send a library code and a document
+ * name instead.
  */
 public class InteractorDoc {
 
     static public boolean rent(Document d, Localization l, Inventory v, Activity a) {
 
-        // Example: hold false, email requests on and a location address set together choose email.
-        // Any single one of the three conditions switches the request to the server.
-        return (Credentials.hold() || !Profile.emailRichieste() || l.geteMailRichieste() == null) ? requestByWS(Actions.RICH_PRES, v, a) :
-                requestByMail(Actions.RICH_PRES, d, l, v, a);
+        return request(Actions.RICH_PRES, d, l, v, a);
 
     }
 
@@ -44,13 +44,38 @@
 
     static public boolean prenote(Document d, Localization l, Inventory v, Activity a) {
 
-        return (Credentials.hold() || !Profile.emailRichieste() || l.geteMailRichieste() == null) ? requestByWS(Actions.RICH_PREN, v, a) :
-                requestByMail(Actions.RICH_PREN, d, l, v, a);
+        return request(Actions.RICH_PREN, d, l, v, a);
+
+    }
+
+    /**
+     * Chooses the channel for a loan or reservation request and sends it there.
+     */
+    static private boolean request(String action, Document d, Localization l, Inventory v, Activity a) {
+
+        // Example: hold false, email requests on and a non-blank location address together choose
+        // email. Any single one of the three conditions switches the request to the server.
+        return useServer(l) ? requestByWS(action, v, a) : requestByMail(action, d, l, v, a);
+
+    }
+
+    static private boolean useServer(Localization l) {
+
+        return Credentials.hold() || !Profile.emailRichieste() || !hasMailAddress(l);
+
+    }
+
+    static private boolean hasMailAddress(Localization l) {
+
+        String address = l.geteMailRichieste();
+        // A blank address is treated like a missing one: an email with no recipient cannot reach
+        // the location.
+        return address != null && address.trim().length() > 0;
 
     }
 
     static private boolean requestByMail(String action, Document d, Localization l, Inventory v, Activity a) {
-        String[] TO = {l.geteMailRichieste()};
+        String[] TO = {l.geteMailRichieste().trim()};
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
@@ -64,7 +89,17 @@
                 , d.getTitle(), d.getAuthor(), d.getPublisher(), v.getCollocazione(), v.toString(), d.getNote()));
         emailIntent.setType("message/rfc822");
 
-        a.startActivity(Intent.createChooser(emailIntent, null));
+        // With no app able to send the email the chooser would open empty, so the request goes to
+        // the server instead and its outcome is returned.
+        if (emailIntent.resolveActivity(a.getPackageManager()) == null) {
+            return requestByWS(action, v, a);
+        }
+
+        try {
+            a.startActivity(Intent.createChooser(emailIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return requestByWS(action, v, a);
+        }
 
         // Returns true once the chooser has been started; this does not tell whether an email was
         // actually sent.
@@ -91,12 +126,7 @@
             String ap = v.getAppendice();
             params.appendQueryParameter("ap", ap);
 
-            JSONObject json = Interactor.getNewSSL(params);
-            Response r = Response.get(json);
-
-            // The server's message is shown whether the request succeeded or failed.
-            Talk.alert(a, r.getMessage());
-            result = (r instanceof OKResponse) ? true : false;
+            result = send(params, a);
         }
 
         return result;
@@ -124,15 +154,21 @@
             params.appendQueryParameter("ac", action);
             params.appendQueryParameter("bb", cdbib);
             params.appendQueryParameter("do", docName);
-            JSONObject json = Interactor.getNewSSL(params);
-            Response r = Response.get(json);
-
-            Talk.alert(a, r.getMessage());
-
-            result = (r instanceof OKResponse) ? true : false;
+            result = send(params, a);
         }
-
 
         return result;
     }
+
+    /**
+     * Sends prepared request parameters to the server and shows its message.
+     */
+    static private boolean send(Uri.Builder params, Activity a) {
+        JSONObject json = Interactor.getNewSSL(params);
+        Response r = Response.get(json);
+
+        // The server's message is shown whether the request succeeded or failed.
+        Talk.alert(a, r.getMessage());
+        return r instanceof OKResponse;
+    }
 }
